When a database error interrupts the printing of the slot schedule, the cursor handed in by the caller stays on whichever slot was being printed, although after a successful run it returns to where it was. The position should come back after such an error too, so the user does not go on working with a different slot. The caller must still receive the original error, even if moving the cursor back also fails.

prirediReport remembers dbc.getCurrentPosition() in tekuci, then moves the same cursor through every row with fetchAbsolute(i). The line that puts it back stands after the loop, so it only runs when every row has been printed. Any SQLException raised inside the loop leaves the method directly and skips it. The cursor is not private to the report: Raspored2KPMDFrame passes in the cursor of its own list form. After a failed print that form is therefore probably out of step with what the user had selected, and the next action may concern another slot.

Take a cursor with five rows standing on row 2, and a query that fails while row 4 is being printed. Today fetchAbsolute(2) is never reached and the cursor stays on row 4. With the new code the exception is caught, the cursor is fetched back to row 2, and the same exception goes on to the caller. When all five rows print, the result is as before: the cursor ends on row 5, returns to 2, the report is finished and true is returned.

A plain finally around the loop would be shorter, but it has a flaw here. After a database error the connection may well be broken, so the fetch back can fail as well, and an exception thrown from finally would replace the one that explains what went wrong. I therefore catch the printing error, try the return, and attach a second SQLException through setNextException, which is the chain SQLException already offers for this. On the successful path a failing return still reaches the caller as it does today. I limit this to SQLException, the failure the method declares; an unchecked exception would still pass through without the return.

Wrapping the long loop in another block would also bury the printing one level deeper. I prefer to let prirediReport keep the outer sequence of saving, printing, returning and finishing, and to move the printing into a private method of its own. The return is needed on two paths, so it gets a small private method too, and the rule that a saved position of 0 or less is not restored stays in one place. The signature of prirediReport does not change, so both frames that call it compile as they are. finishReport still runs only after a complete print and after the cursor has been returned.

A test should use a cursor on a middle row and make a later row fail, then check that the position is the starting one and that the exception received is the very one that was thrown. A second case should make the return fail too and expect the first exception, with the second reachable through getNextException. A starting position of 0 should trigger no return in either outcome, and a successful run should still end on the starting row.

@@ -52,14 +52,32 @@
    * @param tipReport 1 oglas, 2 za asistente
    */
   public boolean prirediReport(int tipReport) throws SQLException {
+    // The position is saved so the caller's cursor can be put back after the printing has moved
+    // it, also when the printing stops with a database error.
+    int tekuci = dbc.getCurrentPosition();
+    try {
+      ispisiTermine(tipReport);
+    } catch (SQLException e) {
+      // The caller must see the printing error; a failed return of the cursor is only chained to it.
+      try {
+        vratiPoziciju(tekuci);
+      } catch (SQLException e2) {
+        e.setNextException(e2);
+      }
+      throw e;
+    }
+    vratiPoziciju(tekuci);
+    // Finishing happens here; the result is true whenever no SQLException is thrown.
+    finishReport();
+    return true;
+  }
+
+  private void ispisiTermine(int tipReport) throws SQLException {
     // The signature column is possible only for type 2, even if the option was saved as selected.
     boolean mbr = OdabirIspisaDialog.isOdabrano(RaspProvjeraKPOglasDialog.PREFIKS, RaspProvjeraKPOglasDialog.LOKALNI_MBR);
     boolean potpis = tipReport == 2
         && OdabirIspisaDialog.isOdabrano(RaspProvjeraKPOglasDialog.PREFIKS, RaspProvjeraKPOglasDialog.POTPIS);
     CharField nazPred = new CharField(), jmbag = new CharField(), student = new CharField(), lokalni = new CharField();
-    // The position is saved so the caller's cursor can be put back after the loop has fetched
-    // every row.
-    int tekuci = dbc.getCurrentPosition();
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
       Globals.dohvati("SELECT nazPred FROM vpred WHERE sifPred = ?",
@@ -107,10 +125,10 @@
       println();
       procesRow();
     }
+  }
+
+  private void vratiPoziciju(int pozicija) throws SQLException {
     // A saved position of 0 or less is not restored.
-    if (tekuci > 0) dbc.fetchAbsolute(tekuci);
-    // Finishing happens here; the result is true whenever no SQLException is thrown.
-    finishReport();
-    return true;
+    if (pozicija > 0) dbc.fetchAbsolute(pozicija);
   }
 }
